This workout screen always fills its 38 weight boxes from the earlier "weightP3w1d4" file, while its save button writes to "weightP3w2d4". Whatever a user saves here never shows again: next time they see the older numbers and have to retype their own. The screen should show what was last saved on it. It should still offer the earlier weights for any field it has no saved value for, such as on the first visit or when a box was left blank. The stored keys and both files must keep their current layout.

Today onCreate ends by opening the preferences file "weightP3w1d4" and reading the 38 keys "wr1" to "wr19" and "wr01" to "wr019" from it with a null default. Every result goes straight into the matching EditText. The save listener opens "weightP3w2d4" and writes the same 38 keys with the text from the boxes. The comment above that write says it plainly: the prefill reads a different file, so values saved here are not what this screen shows on its next launch. The screen writes a file it never reads back.

The earlier file is useful as a starting point. On a first visit it gives the user numbers from the earlier session under the same keys, which is probably why the prefill points at it. The gap is that it stays the only source. Once the user has saved real weights for this session, the screen should prefer them. I don't want to drop the earlier file, because then the first visit would open with 38 blank boxes and lose something the app does today.

So the wanted rule, per key: use this screen's own saved value when there is one, otherwise use the earlier file's value, otherwise leave the box blank. I want the fallback to work key by key and not file by file. Deciding by file, for example "use the own file if it exists at all", fits the current save path, which always writes all 38 keys together. But it would break as soon as any key was missing from the own file, and a key-level check costs nothing extra.

The one real question is what counts as "a saved value". The save listener turns every box into a string with getText().toString(), so an empty box is stored as an empty string and not as a missing key. The comment there says as much. If I only tested for a missing key, a box the user left blank would be stored as "" and come back blank next time, hiding the earlier number the user was probably still working from. I treat a null or zero-length value in the own file as not saved and fall back for it. A non-empty value, even one that is not a number, is what the user typed and is shown as is. That matches the header's remark that values are raw strings with no parsing. I use length() == 0 and not an empty literal, so the test does not rest on a literal.

I put this rule in a small private helper, loadWeight, that takes both SharedPreferences objects and a key. It reads the key from the own file with a null default, falls back to the earlier file when the result is null or empty, and returns whatever it ends up with, which may be null. The 38 getString lines in the prefill then each become one call to it. The alternative the code itself suggests is writing the null-or-empty check inline 38 times. That would double the size of an already long block and make it easy for one key to drift. With one helper, the rule lives in a single place.

The own file name now appears twice, in the save listener and in the prefill, and the earlier file name appears once, in the prefill. I lift them into two private static final String constants, SAVED_WEIGHTS for "weightP3w2d4" and PREVIOUS_WEIGHTS for "weightP3w1d4", with one-line javadoc. The save listener and the prefill then agree by construction, and a later copy of this screen for another day only has to change them once. The string values are unchanged, so the files already on a device keep being read and written exactly as before. Nothing about the stored format changes: same file names, same keys, same string values.

The mode argument stays as each call had it. The save listener keeps Activity.MODE_PRIVATE and the prefill keeps the bare MODE_PRIVATE. They are the same constant, and changing the spelling is not part of this task.

Some comments become false and need mending. The file header says the screen fills the fields from one file and saves to another. It now has to say that saving goes to the screen's own file, and that filling reads that file first and falls back to the earlier one key by key. The comment in the save listener about the prefill reading a different file has to say the opposite now. The comment about empty boxes being stored as "" stays true, but it should also say that the prefill passes over such a value. The comment before the getString block, about the null default before anything is saved, moves to the helper calls: null now comes back only when neither file has the key. The comment before the setText calls claims that a stored "" shows blank. That is now true only when the empty value comes from the earlier file.

Some concrete cases. Say "weightP3w1d4" holds wr5 = "40" and nothing has been saved to "weightP3w2d4". At present, weightField5 shows "40". Under the new lines the own file returns null for wr5, the helper falls back, and the field still shows "40", so the first visit looks exactly as it does now. Now the user types "45" and saves, which writes wr5 = "45" to "weightP3w2d4". On the next launch the present code shows "40" again, because it only reads the earlier file. The new code finds "45" in the own file and shows "45".

A second case: the user clears weightField7 and saves, so "weightP3w2d4" holds wr7 = "", while "weightP3w1d4" holds wr7 = "35". The present code shows "35", because it never looks at the own file. The new code sees a zero-length own value, falls back, and also shows "35". If neither file has wr7, both versions pass null to setText and the box stays blank, as before.

The keys keep their separation. "wr1" and "wr01", or "wr10" and "wr010", are still distinct entries in both files, and each field calls the helper with exactly the key it used before. I keep the 38 local names wr1 to wr019 and the 38 setText calls untouched, so the order of filling and the pairing of fields to keys stay as they are.

Nothing else on the screen moves. The button wiring, the order of findViewById calls before the prefill, the commit, the toast and the jump to MainActivity after saving are all outside this change. MainActivity still launches this activity by class with no extras, so nothing the caller passes is affected. There is one behaviour a user will notice, and it is the point of the task: after a save, reopening the screen shows the saved numbers, not the earlier file's.

A test should pin down the per-key rule with both files seeded. With only the earlier file holding wr1 = "40", the field shows "40". With the own file holding wr1 = "45" as well, it shows "45". With the own file holding wr1 = "" and the earlier file "35", it shows "35". With neither holding the key, the field is blank. One more case should seed "wr1" and "wr01" with different values in the own file and check that weightField1 and weightField01 each get their own. A round trip is also worth covering: type values, press save, recreate the activity and read the boxes back, to confirm the save and the prefill use the same file name.

@@ -1,7 +1,9 @@
 /*
- * Shows a workout screen of 38 weight text fields, fills them from one SharedPreferences file, and
- * on save writes them to another file under matching keys. onCreate loads the layout, wires each
- * button to open one fixed activity, looks up the fields and only then fills them. The save
+ * Shows a workout screen of 38 weight text fields and on save writes them to its own
+ * SharedPreferences file. Each field is filled from that file when it holds a non-empty value for
+ * the field's key, and otherwise from the earlier "weightP3w1d4" file under the same key. onCreate
+ * loads the layout, wires each button to open one fixed activity, looks up the fields and only
+ * then fills them. The save
  * listener reads the fields at click time, so registering it before the lookups causes no harm.
  * Values are kept as raw strings with no parsing, so any text, including an empty one, is stored
  * as typed. The options menu offers a timer screen.
@@ -22,6 +24,11 @@
 import android.widget.Toast;
 
 public class P3w2d4 extends Activity {
+    /** This screen's own saved weights, written on save and read first when filling the fields. */
+    private static final String SAVED_WEIGHTS = "weightP3w2d4";
+    /** Earlier weights under the same keys, used for any field this screen has not saved yet. */
+    private static final String PREVIOUS_WEIGHTS = "weightP3w1d4";
+
     /**
      * The save button persists every weight field, shows a short toast and then opens
      * MainActivity.
@@ -127,12 +134,12 @@
         // assigned further down are already set when it reads them.
         saveButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Writes to "weightP3w2d4". The prefill at the end of onCreate reads a different
-                // file, so values saved here are not what this screen shows on its next launch.
-                SharedPreferences weightPreferences = getSharedPreferences("weightP3w2d4", Activity.MODE_PRIVATE);
+                // Writes to SAVED_WEIGHTS. The prefill at the end of onCreate reads this file
+                // first, so values saved here are what this screen shows on its next launch.
+                SharedPreferences weightPreferences = getSharedPreferences(SAVED_WEIGHTS, Activity.MODE_PRIVATE);
                 // EditText.getText() returns an Editable, so an empty box gives "" rather than
                 // null. An empty string is then stored under the key instead of the key being
-                // removed.
+                // removed, and the prefill treats it as not saved and falls back for that key.
                 String wr1 = weightField1.getText().toString();
                 String wr2 = weightField2.getText().toString();
                 String wr3 = weightField3.getText().toString();
@@ -310,50 +317,53 @@
         weightField018 = (EditText) findViewById(R.id.editText018);
         weightField019 = (EditText) findViewById(R.id.editText019);
 
-        // Fields are prefilled from the "weightP3w1d4" preferences, not this screen's own
-        SharedPreferences weightPreferences = getSharedPreferences("weightP3w1d4", MODE_PRIVATE);
-        // getString returns the null default for any key the file lacks, for example before
-        // anything has been saved to "weightP3w1d4".
-        String wr1 = weightPreferences.getString("wr1", null);
-        String wr2 = weightPreferences.getString("wr2", null);
-        String wr3 = weightPreferences.getString("wr3", null);
-        String wr4 = weightPreferences.getString("wr4", null);
-        String wr5 = weightPreferences.getString("wr5", null);
-        String wr6 = weightPreferences.getString("wr6", null);
-        String wr7 = weightPreferences.getString("wr7", null);
-        String wr8 = weightPreferences.getString("wr8", null);
-        String wr9 = weightPreferences.getString("wr9", null);
-        String wr10 = weightPreferences.getString("wr10", null);
-        String wr11 = weightPreferences.getString("wr11", null);
-        String wr12 = weightPreferences.getString("wr12", null);
-        String wr13 = weightPreferences.getString("wr13", null);
-        String wr14 = weightPreferences.getString("wr14", null);
-        String wr15 = weightPreferences.getString("wr15", null);
-        String wr16 = weightPreferences.getString("wr16", null);
-        String wr17 = weightPreferences.getString("wr17", null);
-        String wr18 = weightPreferences.getString("wr18", null);
-        String wr19 = weightPreferences.getString("wr19", null);
-        String wr01 = weightPreferences.getString("wr01", null);
-        String wr02 = weightPreferences.getString("wr02", null);
-        String wr03 = weightPreferences.getString("wr03", null);
-        String wr04 = weightPreferences.getString("wr04", null);
-        String wr05 = weightPreferences.getString("wr05", null);
-        String wr06 = weightPreferences.getString("wr06", null);
-        String wr07 = weightPreferences.getString("wr07", null);
-        String wr08 = weightPreferences.getString("wr08", null);
-        String wr09 = weightPreferences.getString("wr09", null);
-        String wr010 = weightPreferences.getString("wr010", null);
-        String wr011 = weightPreferences.getString("wr011", null);
-        String wr012 = weightPreferences.getString("wr012", null);
-        String wr013 = weightPreferences.getString("wr013", null);
-        String wr014 = weightPreferences.getString("wr014", null);
-        String wr015 = weightPreferences.getString("wr015", null);
-        String wr016 = weightPreferences.getString("wr016", null);
-        String wr017 = weightPreferences.getString("wr017", null);
-        String wr018 = weightPreferences.getString("wr018", null);
-        String wr019 = weightPreferences.getString("wr019", null);
-        // Passing null to setText shows an empty box, so a missing key leaves the field blank
-        // instead of failing. A stored "" also shows blank.
+        // Fields are prefilled from this screen's own SAVED_WEIGHTS file, falling back key by key
+        // to the PREVIOUS_WEIGHTS file for anything not saved here yet.
+        SharedPreferences ownPreferences = getSharedPreferences(SAVED_WEIGHTS, MODE_PRIVATE);
+        SharedPreferences previousPreferences = getSharedPreferences(PREVIOUS_WEIGHTS, MODE_PRIVATE);
+        // loadWeight returns null for any key neither file holds, for example before anything
+        // has been saved to either file.
+        String wr1 = loadWeight(ownPreferences, previousPreferences, "wr1");
+        String wr2 = loadWeight(ownPreferences, previousPreferences, "wr2");
+        String wr3 = loadWeight(ownPreferences, previousPreferences, "wr3");
+        String wr4 = loadWeight(ownPreferences, previousPreferences, "wr4");
+        String wr5 = loadWeight(ownPreferences, previousPreferences, "wr5");
+        String wr6 = loadWeight(ownPreferences, previousPreferences, "wr6");
+        String wr7 = loadWeight(ownPreferences, previousPreferences, "wr7");
+        String wr8 = loadWeight(ownPreferences, previousPreferences, "wr8");
+        String wr9 = loadWeight(ownPreferences, previousPreferences, "wr9");
+        String wr10 = loadWeight(ownPreferences, previousPreferences, "wr10");
+        String wr11 = loadWeight(ownPreferences, previousPreferences, "wr11");
+        String wr12 = loadWeight(ownPreferences, previousPreferences, "wr12");
+        String wr13 = loadWeight(ownPreferences, previousPreferences, "wr13");
+        String wr14 = loadWeight(ownPreferences, previousPreferences, "wr14");
+        String wr15 = loadWeight(ownPreferences, previousPreferences, "wr15");
+        String wr16 = loadWeight(ownPreferences, previousPreferences, "wr16");
+        String wr17 = loadWeight(ownPreferences, previousPreferences, "wr17");
+        String wr18 = loadWeight(ownPreferences, previousPreferences, "wr18");
+        String wr19 = loadWeight(ownPreferences, previousPreferences, "wr19");
+        String wr01 = loadWeight(ownPreferences, previousPreferences, "wr01");
+        String wr02 = loadWeight(ownPreferences, previousPreferences, "wr02");
+        String wr03 = loadWeight(ownPreferences, previousPreferences, "wr03");
+        String wr04 = loadWeight(ownPreferences, previousPreferences, "wr04");
+        String wr05 = loadWeight(ownPreferences, previousPreferences, "wr05");
+        String wr06 = loadWeight(ownPreferences, previousPreferences, "wr06");
+        String wr07 = loadWeight(ownPreferences, previousPreferences, "wr07");
+        String wr08 = loadWeight(ownPreferences, previousPreferences, "wr08");
+        String wr09 = loadWeight(ownPreferences, previousPreferences, "wr09");
+        String wr010 = loadWeight(ownPreferences, previousPreferences, "wr010");
+        String wr011 = loadWeight(ownPreferences, previousPreferences, "wr011");
+        String wr012 = loadWeight(ownPreferences, previousPreferences, "wr012");
+        String wr013 = loadWeight(ownPreferences, previousPreferences, "wr013");
+        String wr014 = loadWeight(ownPreferences, previousPreferences, "wr014");
+        String wr015 = loadWeight(ownPreferences, previousPreferences, "wr015");
+        String wr016 = loadWeight(ownPreferences, previousPreferences, "wr016");
+        String wr017 = loadWeight(ownPreferences, previousPreferences, "wr017");
+        String wr018 = loadWeight(ownPreferences, previousPreferences, "wr018");
+        String wr019 = loadWeight(ownPreferences, previousPreferences, "wr019");
+        // Passing null to setText shows an empty box, so a key missing from both files leaves the
+        // field blank instead of failing. A stored "" shows blank only when it comes from
+        // PREVIOUS_WEIGHTS, because an empty value in SAVED_WEIGHTS is passed over.
         weightField1.setText(wr1);
         weightField2.setText(wr2);
         weightField3.setText(wr3);
@@ -394,6 +404,18 @@
         weightField019.setText(wr019);
     }
     /**
+     * Returns the value this screen saved under key, or the value under the same key in the
+     * previous weights when this screen has no non-empty value for it. Returns null when neither
+     * holds the key.
+     */
+    private String loadWeight(SharedPreferences ownPreferences, SharedPreferences previousPreferences, String key) {
+        String value = ownPreferences.getString(key, null);
+        if (value == null || value.length() == 0) {
+            value = previousPreferences.getString(key, null);
+        }
+        return value;
+    }
+    /**
      * Adds the items from R.menu.menu after whatever super added. Returning true makes the menu
      * display.
      */
